Many assertions in the country code helper tests fail with only "expected:<X> but was:<Y>". The detection test alone checks seven steps in a row, and several of them expect the same code. So a failure does not say which step broke: the permission gate, the network-over-sim order, the locale or time zone fallback, or the uncached US default. The backdating helper also ignores whether its preference write succeeded. If that write fails, the expiry check fails as if the seven-day logic were wrong. Each failure should name the behaviour that broke, and a failed backdate should be reported as its own failure.

The detection test walks one shared setup through seven states. It sets network and sim countries, grants ACCESS_COARSE_LOCATION, blanks the sim country, switches to an es-419 locale, then to UTC, then to Europe/Paris. After each step it calls assertEquals with only an expected and an actual value. JUnit then prints something like "expected:<JP> but was:<FR>", and "JP" is expected at two different points in that test. The cache test expects "JP" three times in a row. A failure there does not say whether the change of locale leaked through or the just-under-seven-days case expired early. The comments explain each step, but a test report does not print comments.

The plan is to give every assertion in the four tests a message that states the rule being checked. I use the message-taking forms assertEquals(String, Object, Object) and assertNull(String, Object) from org.junit.Assert, which is already statically imported. No new imports are needed. The expected values and the calls under test stay exactly as they are, so no check is loosened. Only the text shown on failure changes.

I thought about splitting the long detection test into one test per step instead. That would lose something the test deliberately checks: the final Europe/Paris step calls getCountryCode without fresh, to prove that the US fallback from the step before was never cached. That check depends on the previous step's state, so the sequence has to stay in one method. A message per step gives the same diagnostic value without breaking that chain. The messages stay short and factual, for example "invalid network country zz should fall back to sim", so they still read correctly next to the existing comments.

The second weakness is in age. It writes cache_time into the country_code_prefs preferences with commit() and throws away the boolean result. If that write ever returns false, the timestamp stays fresh. The next assertion, which expects "DE" once more than seven days have passed, would then fail with "expected:<DE> but was:<JP>". That points at the helper's expiry logic when the real fault is in the test's own setup. Capturing the result and calling assertTrue with a message that includes the requested age in milliseconds separates the two causes. The javadoc needs a sentence saying so, since it currently only says the method backdates the timestamp.

Here are two examples of the difference. Suppose the helper started caching its US default. Today the last assertion of the detection test prints "expected:<FR> but was:<US>". With the new lines it prints "US default should not be cached, Europe/Paris should be read expected:<FR> but was:<US>". Now suppose the preference write in age(7 * 86400000L + 60000) fails. Today the test stops at the "DE" assertion with a message that blames the expiry. With the new lines it stops inside age with "could not backdate cache_time by 604860000 ms", before the expiry is checked at all.

The user-override test gets messages for the initial "JP", the accepted "BR", and the case where "ZZ" and null are both ignored. The last message says that invalid choices must leave BR in place, which is what the comment claims. In countryNames, the lookup by "de" is the lower-case case, so its message says that. The two null checks get messages naming the unknown code, so a non-null name for "ZZ" or "XX" is easy to tell apart from a wrong German translation.

Nothing in the helper changes, and none of the preference keys or names that the helper probably reads change either: "country_code_prefs" and "cache_time" stay as they are. The setUp and tearDown handling of the default locale and time zone is untouched. So are fresh and the order of steps inside each test. Every assertion that passes today still passes, because only the message argument is new.

The cases to pin down are the ones already present, now labelled. The telephony values are ignored without the permission. The network country wins over the sim country. An invalid network code falls back to the sim. Locale and zone fallbacks give JP and KR. UTC gives the uncached US default. The cache holds just under seven days and expires just over. Invalid user choices are ignored. Unknown country codes give null. On top of these, the backdating step now asserts that its own write succeeded.

@@ -48,66 +48,74 @@
         tm.setNetworkCountryIso("fr");
         tm.setSimCountryIso("de");
         // Without ACCESS_COARSE_LOCATION the telephony values are ignored and the locale gives JP.
-        assertEquals("JP", fresh());
+        assertEquals("telephony must be ignored without ACCESS_COARSE_LOCATION", "JP", fresh());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // With the permission, network country fr wins over sim de and comes back upper-cased.
-        assertEquals("FR", fresh());
+        assertEquals("network country should win over sim country", "FR", fresh());
         tm.setNetworkCountryIso("zz");
         // zz is rejected, so detection falls back to the sim country.
-        assertEquals("DE", fresh());
+        assertEquals("invalid network country zz should fall back to sim", "DE", fresh());
         tm.setSimCountryIso("");
-        assertEquals("JP", fresh());
+        assertEquals("empty sim country should fall back to the ja_JP locale", "JP", fresh());
         Locale.setDefault(new Locale("es", "419"));
         // The es-419 locale carries a numeric region rather than a country, so the Asia/Seoul zone
         // gives KR.
-        assertEquals("KR", fresh());
+        assertEquals("es-419 locale should fall back to the Asia/Seoul zone", "KR", fresh());
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // When neither locale nor time zone gives a country, the result is US.
-        assertEquals("US", fresh());
+        assertEquals("UTC zone without a country should give the US default", "US", fresh());
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
         // The cache is not cleared here, yet the Paris zone is read, so the US fallback was never
         // cached.
-        assertEquals("FR", getCountryCode(app));
+        assertEquals("US default should not be cached, Europe/Paris should be read",
+                "FR", getCountryCode(app));
     }
 
     @Test
     public void detectedCodeCachedForSevenDays() {
-        assertEquals("JP", getCountryCode(app));
+        assertEquals("first detection should read the ja_JP locale", "JP", getCountryCode(app));
         Locale.setDefault(Locale.GERMANY);
-        assertEquals("JP", getCountryCode(app));
+        assertEquals("a fresh cache should hide the locale change", "JP", getCountryCode(app));
         // Just under seven days old the cache still returns JP. Just over seven days, detection
         // runs again and reads the German locale.
         age(7 * 86400000L - 60000);
-        assertEquals("JP", getCountryCode(app));
+        assertEquals("cache just under seven days old should still be used",
+                "JP", getCountryCode(app));
         age(7 * 86400000L + 60000);
-        assertEquals("DE", getCountryCode(app));
+        assertEquals("cache just over seven days old should expire and re-detect",
+                "DE", getCountryCode(app));
     }
 
     @Test
     public void userChoiceReplacesCodeAndInvalidIsIgnored() {
-        assertEquals("JP", getCountryCode(app));
+        assertEquals("detection before any user choice", "JP", getCountryCode(app));
         setUserSelectedCountryCode(app, "BR");
-        assertEquals("BR", getCountryCode(app));
+        assertEquals("user choice BR should replace the detected code", "BR", getCountryCode(app));
         // ZZ and null are both ignored, leaving BR in place.
         setUserSelectedCountryCode(app, "ZZ");
         setUserSelectedCountryCode(app, null);
-        assertEquals("BR", getCountryCode(app));
+        assertEquals("invalid choices ZZ and null should leave BR in place",
+                "BR", getCountryCode(app));
     }
 
     @Test
     public void countryNames() {
-        assertEquals("Germany", getCountryName("de"));
-        assertEquals("Deutschland", getLocalizedCountryName("DE", Locale.GERMAN));
+        assertEquals("lower-case de should be accepted", "Germany", getCountryName("de"));
+        assertEquals("German name of DE", "Deutschland", getLocalizedCountryName("DE", Locale.GERMAN));
         // Unknown codes give null, and a lower-case code is accepted.
-        assertNull(getCountryName("ZZ"));
-        assertNull(getLocalizedCountryName("XX", Locale.GERMAN));
+        assertNull("unknown code ZZ should have no name", getCountryName("ZZ"));
+        assertNull("unknown code XX should have no German name",
+                getLocalizedCountryName("XX", Locale.GERMAN));
     }
 
     /**
-     * Backdates the cache timestamp in the helper's preferences so the cache looks ms old.
+     * Backdates the cache timestamp in the helper's preferences so the cache looks ms old. Fails
+     * the test if the preference write does not succeed, so expiry checks do not run on a fresh
+     * timestamp.
      */
     private void age(long ms) {
-        app.getSharedPreferences("country_code_prefs", 0).edit()
+        boolean saved = app.getSharedPreferences("country_code_prefs", 0).edit()
                 .putLong("cache_time", System.currentTimeMillis() - ms).commit();
+        assertTrue("could not backdate cache_time by " + ms + " ms", saved);
     }
 }
